When an archive unzips to more than one entry, the task reads whichever entry the folder listing returns first. That can be a different file from one device to the next, or even a nested folder. It should read a predictable data file so multi-file archives save the right content.

After unzipping into the target folder, the task calls listFiles and reads files[0] whenever the array is non-empty. The comment next to it already admits the weakness: listFiles promises no order, so only an archive with a single entry is read predictably. The entry taken also does not have to be a regular file. If the archive holds a folder as well as the data file and the folder comes first, readBytes is handed a directory, probably throws, and the outer catch reports HANDLE_FAIL even though a usable file sits next to it.

I want the choice to be deterministic and limited to regular files. Sorting the whole array would need a new import only to take one element, so a small static helper that walks the array once is simpler. It skips anything where isFile is false and keeps the entry whose name compares lowest. Name order is easy to explain to whoever builds the archives: the first data file by name is the one used. The call site then tests the chosen file for null instead of testing the array length. The header comment and the inline comment both describe the old rule, so I reword them.

Here are two example archives. With b.json and a.json, today the saved city data depends on the listing order. Afterwards a.json is always read. With a folder named meta and city.json, today the folder may be picked and the run reports HANDLE_FAIL. Afterwards city.json is read and saved, and HANDLE_OK follows. There is one case a caller would notice. If an archive contains only folders, the run used to fail at readBytes. Now nothing is read and HANDLE_OK is sent, which matches what already happens for an empty folder. A null listing, a failed unzip and single-file archives behave as before.

A test should unzip a two-file archive and check that the file whose name sorts first is saved. It should also cover a folder-plus-file archive being read successfully, and a folders-only archive ending in HANDLE_OK with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Finishes one background download on its own thread. It removes the DownloadRecord for the id
  * from the strategy's pending map; for record types 1 to 4 it unzips the file into a folder under
- * the downloads path and reads the first file found there, saving it as city data for type 1 or as
- * launch data for type 4. Every run that finds a record ends by sending HANDLE_OK or HANDLE_FAIL
- * to the strategy's attached handler, if that handler is still alive.
+ * the downloads path and reads the regular file there whose name sorts first, saving it as city
+ * data for type 1 or as launch data for type 4. Every run that finds a record ends by sending
+ * HANDLE_OK or HANDLE_FAIL to the strategy's attached handler, if that handler is still alive.
  */
 package com.talteren.onepunch.push.strategy;
 
@@ -86,10 +86,10 @@
                 // 读取列表文件
                 File dir = new File(targetPath);
                 File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    // Only the first entry from listFiles is read, and listFiles gives no order,
-                    // so only an archive with a single file is read predictably.
-                    File config = files[0];
+                File config = files == null ? null : pickDataFile(files);
+                if (config != null) {
+                    // Only one entry is read: the regular file whose name sorts first, so the
+                    // result does not depend on the order listFiles happens to return.
                     String jsonString = new String(FileUtils
                             .readBytes(config.getAbsolutePath()));
                     if (type == 2) {
@@ -128,4 +128,17 @@
             }
         }
     }
+
+    // Returns the regular file whose name sorts first, or null if there is none; folders are
+    // never picked, so they cannot be read as data.
+    private static File pickDataFile(File[] files) {
+        File chosen = null;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (chosen == null || f.getName().compareTo(chosen.getName()) < 0) {
+                chosen = f;
+            }
+        }
+        return chosen;
+    }
 }
